The PK test's way through the matching list only copes with a list that is open, on screen and short enough to fit. An anchor below the last laid-out row is reported as not in the list, a row without a name ends in a null pointer, and an empty anchor list lets the random-match step go ahead with nothing set. Inviting an anchor should work wherever its row stands in the list, and only through an invite button that is on screen. When the anchor really is absent, the failure should say which names were there.

The helper that invites an anchor goes through the children of the list's RecyclerView and compares each name with the one asked for. A RecyclerView keeps children only for the rows it has laid out, roughly those that fit on the screen, while its adapter may hold more. So the loop answers whether the name is on screen now, yet its error claims that the name is not in the PK list. Those are the same only while the list is short.

Take a list of twelve anchors of which seven rows are laid out, with Mia at adapter position 9. Today the loop runs over children 0 to 6, finds no match and throws "Mia is not in the PK list", although she is. If the loop runs over the adapter's positions instead, 0 to 6 are already laid out and are only read. Position 7 has no view holder, so the list scrolls there and waits for the row, and the same happens for later positions where needed. At position 9 the name matches and her button is clicked. With Mia at position 2 nothing scrolls at all, so a short list behaves as it does now.

The position to scroll to could also come from the dialog's mDatas field, which the test already reads through reflection. I prefer the adapter, because an index in that data equals an adapter position only if the adapter adds no rows of its own, and that would have to be checked. Walking the adapter needs no such assumption, and the test keeps finding the anchor by the name a user reads.

Walking every position does mean the loop may meet rows that are not anchors, such as a footer. The present code casts the result of the name lookup and calls getText on it directly, so a row without that view ends in a NullPointerException that says nothing about the list. Such a row cannot be the one wanted, so I pass over it. The item count is read again on each turn, so a list that grows while it scrolls is still covered to its end. If it shrinks under the loop, the wait for that row should run out and name the position, which is a fair description of what went wrong.

There is a second weak point at the click itself. performClick runs the listener whether or not the view is visible, so an anchor whose invite button is hidden would still be invited by the test, though no user could do it. I assert that the button is shown before clicking it. This makes the check stricter, and it belongs here because the helper stands in for a user's tap.

The same thought applies to the wait for the rows. It is satisfied once the adapter has items and the RecyclerView has children, and both can hold while another page of the dialog has replaced the list. Adding isShown to that condition makes it mean that the rows are in front of the user. I also let the invite helper do this wait itself, so no caller has to remember it. When the rows are already there, the condition should hold at once.

After the match miss, the test clicks the button to invite another anchor and casts the latest dialog to PkListDialog straight away. If the list opens a moment later, the latest dialog is still the miss dialog and the cast throws a ClassCastException. Opening the list from the room's PK button already waits for the right dialog type before casting. Both ways lead to the same state, so they should share that wait, and the second then fails with "the PK list" as its reason if the dialog never comes.

The random-match step has a quieter problem. It loops over mDatas and makes each anchor take only those it follows. With an empty list the body never runs, nothing is set, and the step goes on to click for a match as if every anchor had been prepared. An assertion before the loop that Mia is in the data rules this out: on an empty list anyMatch gives false and the test stops there with a clear message. I ask for Mia and not merely for a non-empty list, because she is the anchor the rest of the scenario depends on.

The failure for a missing anchor should help as well. I collect the names as the rows are read and add them to the error, so a list holding only Ann and Bea gives "Mia is not in the PK list, only [Ann, Bea]". An empty bracket would tell that no row had a name. That needs ArrayList beside the List import.

No existing check goes away. The invitation, the miss text and the PK that follows are still asserted as before, and what is new are the two assertions and the stricter waits. What remains to confirm is that the list's layout manager puts a scrolled-to row in place during the wait, which it probably does since the waits already rely on layout happening.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.activity.MainActivity;
@@ -79,7 +80,10 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PkInviteDialog));
 
         // a random match where every anchor on air takes only those it follows misses
-        for (PKAnchorWrapper anchor : ReflectionHelpers.<List<PKAnchorWrapper>>getField(list, "mDatas")) {
+        List<PKAnchorWrapper> anchors = ReflectionHelpers.getField(list, "mDatas");
+        // with an empty list the loop would set nobody and the miss would prove nothing
+        assertTrue("Mia is not among the list's anchors", anchors.stream().anyMatch(a -> a.anchorId == MIA));
+        for (PKAnchorWrapper anchor : anchors) {
             LivePkAudioEndpoints.setFollowPeerTrigger(anchor.anchorId, true);
         }
         rejected.findViewById(R.id.pk_match).performClick();
@@ -91,8 +95,7 @@
         LivePkAudioEndpoints.setFollowPeerTrigger(MIA, false);
         LiveSocketPk.setWins(MIA, 3);
         miss.findViewById(R.id.invite_other).performClick();
-        list = (PkListDialog) ShadowDialog.getLatestDialog();
-        waitForRows(list);
+        list = shownPkList();
         invite(list, "Mia");
         waitFor("the PK", () -> LiveSocketPk.inPk(broadcast.roomId) && text(push, R.id.tv_pk_name_other).equals("Mia"));
         View winsOther = push.findViewById(R.id.tv_pk_win_time_other);
@@ -144,6 +147,11 @@
     private static PkListDialog openPkList(LivePushActivity push) throws InterruptedException {
         waitFor("the PK button", () -> push.mLiveButtonPresenter.getCustomBtn("PK") != null);
         push.mLiveButtonPresenter.getCustomBtn("PK").performClick();
+        return shownPkList();
+    }
+
+    /** The matching list, once it is the latest dialog and shows its anchors. */
+    private static PkListDialog shownPkList() throws InterruptedException {
         waitFor("the PK list", () -> ShadowDialog.getLatestDialog() instanceof PkListDialog);
         PkListDialog list = (PkListDialog) ShadowDialog.getLatestDialog();
         waitForRows(list);
@@ -153,20 +161,42 @@
     private static void waitForRows(PkListDialog list) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor("the anchors to invite", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
-                && rows.getChildCount() > 0);
-    }
-
-    /** Clicks the invite button of the list's row named name. */
-    private static void invite(PkListDialog list, String name) {
+                && rows.getChildCount() > 0 && rows.isShown());
+    }
+
+    /**
+     * Clicks the invite button of the list's row named name, once the rows are on screen. The row
+     * may stand below the screen; rows without a name are no anchors and are passed over.
+     */
+    private static void invite(PkListDialog list, String name) throws InterruptedException {
+        waitForRows(list);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.findViewById(R.id.tv_action).performClick();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            TextView rowName = row.findViewById(R.id.tv_name);
+            if (rowName == null) {
+                continue;
+            }
+            if (name.equals(rowName.getText().toString())) {
+                View action = row.findViewById(R.id.tv_action);
+                // performClick() would also work on a hidden button
+                assertTrue(name + " has no invite button on screen", action.isShown());
+                action.performClick();
                 return;
             }
+            seen.add(rowName.getText().toString());
         }
-        throw new AssertionError(name + " is not in the PK list");
+        throw new AssertionError(name + " is not in the PK list, only " + seen);
+    }
+
+    /** The row at the adapter's position, scrolled to when it is not laid out. */
+    private static View rowAt(RecyclerView rows, int position) throws InterruptedException {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+        }
+        waitFor("row " + position + " of the PK list", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tap(View view) {
